Opening a followed item from the attention list and unfollowing it on its own page leaves the old row showing when the user comes back. The list should be up to date again on return, without an extra request every time the screen merely reappears.

A tap on the image or the name goes straight to the item's page; for type "1" that is gotoShop, which ends in startActivity. Nothing in that branch records that the user has left for a place where the follow state can probably change, and the fragment has no resume handling beside gotoShop that would ask for the list again. So the rows on return are the ones that were loaded before the tap.

I want to remember that an item page was opened and fetch the list once when the fragment resumes. Fetching on every resume would be simpler, but the first resume would then probably duplicate the request made during setup, and coming back from the home screen would cost a request for no reason. Asking the opened pages for a result would be more precise, yet it needs all of them to cooperate, while a boolean keeps the matter inside this fragment.

Take type "1" with three followed shops, where the user opens one and unfollows it there. Today the return shows three rows, including the one just dropped. With the change, the tap sets reloadOnResume to true, onResume clears it and calls getMyAttentionList("1"), and the reply should bring two rows. If the user only switches away and back without opening an item, the flag is false and no request goes out.

MyAttentionActivity adds fragments through newInstance, and since the flag belongs to the instance, only the one whose item was tapped reloads. A recreated fragment starts with the flag false, which is fine because setup probably loads the list anyway. A type outside the handled values opens nothing but still sets the flag, so it costs one harmless fetch at the next resume. A test should pin down one request after opening an item and returning, and none on a second resume or on a resume with no tap before it.

@@ -61,6 +61,11 @@
      * nothing.
      */
     private String type;
+    /**
+     * Set when an item's page is opened, because the user can unfollow the item there. onResume
+     * clears it and fetches the list again.
+     */
+    private boolean reloadOnResume = false;
 
 
     /**
@@ -113,6 +118,8 @@
                     // The image and the name both open the item's page.
                     case R.id.img_bg:
                     case R.id.tv_name:
+                        // The follow state may change on that page, so reload on return.
+                        reloadOnResume = true;
                         if (type.equals("1")){
                             gotoShop(shopId);
                         }else if (type.equals("2")){
@@ -165,6 +172,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Fetches the list again only after an item's page was opened from here; any other resume
+     * keeps the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            getP().getMyAttentionList(type);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_attention;
